The per-range saturation filter switches each colour range on and off at hard hue boundaries. When the ranges are set to different strengths, which is the normal use, a smooth gradient that crosses a boundary can show a visible seam. For example, a channel can be saturated at one hue and untouched a couple of degrees later. Each range should fade into its neighbours across a transition zone of adjustable width, so results change continuously with hue. With every range at 1.0 the filter must still return the input unchanged. The hue maths also needs enough precision to give a reliable hue in the 0–360 range on every GPU.

The fragment shader first computes a hue and then runs a chain of `if` blocks over fixed intervals: 345–15, 15–45, 45–75, 75–105, 105–135, 135–165, 165–195, 195–225, 225–255, 255–285, 285–315 and 315–345. Each block replaces one or two channels outright. In 15–45 it replaces red with the redSaturation mix and blue with the value rebuilt from yellowThree. From 45 up to 75 only blue is rebuilt and red is left alone. The rule for each channel is therefore a step function of hue. In the 135–165 and 315–345 blocks the code averages two candidates by hand, which looks like an attempt at blending, but only for those two places and only for one channel.

The steps are easy to see with numbers. Take the filter after `setSaturation(1.14f)`, as one of the existing pipelines uses it. For rgb (0.8, 0.72, 0.5) the chroma is 0.3 and red is the maximum, so hue = 60·0.22/0.3 = 44. Luminance is 0.3333·2.02 ≈ 0.6733, and the 15–45 block sets r = 0.6733 + 1.14·(0.8 − 0.6733) ≈ 0.8177. Moving green up by one hundredth, to (0.8, 0.73, 0.5), gives hue 46. That pixel falls in 45–75, so r stays at 0.8. A 0.01 change in the input drops the red output by about 0.018. Across a sky or a skin-tone gradient, that drop shows up as a contour line. The same happens at 75, 105, 195, 225, 255 and 285, wherever a channel's rule begins or ends.

A second, quieter problem sits in the hue computation itself. `hue`, `maxValue` and `minValue` are declared `lowp`. The expressions `60.0*(textureColor.g-textureColor.b)/(maxValue-minValue)` take their precision from their operands, and those are all lowp texture values. GLSL ES only guarantees lowp a range of roughly ±2, so hue values of 44, 120 or 300 are outside what the spec promises. Many GPUs quietly run lowp at mediump, but on hardware that does not, the hue would be clamped or quantised badly. Any weighting built on top of it would then be meaningless. A continuous blend needs a hue that is itself continuous and in range, so this has to be fixed together with the blending.

For the blending I want each of the six ranges to have a centre and a weight that depends only on the pixel's distance from that centre, measured around the circle. The centres are red 0, yellow 60, green 120, cyan 180, blue 240 and magenta 300. A range is fully on within 30 − t/2 degrees of its centre and fades linearly to zero at 30 + t/2, where t is the transition width. The weight is clamp((30 + t/2 − d)/t, 0, 1). The channel then becomes a weighted mix: the original value times one minus the weights that touch it, plus each candidate times its weight. The RGB candidates are the existing mix(luminance, channel, saturation) values. The CMY candidates are the existing 1 − three·(1 − key) − key expressions.

This weighting works because each channel is touched by exactly two ranges. Red is touched by red and magenta, green by green and cyan, and blue by blue and yellow. For red/magenta and green/cyan the two centres are 60 degrees apart, so for any hue between them d1 + d2 = 60. Inside the overlap the two weights sum to (60 + t − 60)/t = 1. Outside it one weight is 1 and the other 0. Blue and yellow sit 180 degrees apart, and their reaches never meet as long as t ≤ 60. So the weight left for the original value never goes negative. That is why t is limited to 0–60, both in Java and with a clamp in the shader. I keep a floor of 0.001 in the shader so that t = 0 does not divide by zero and instead gives an almost hard switch halfway between centres.

I considered extending the existing `if` chain, adding more intervals and averaging at each edge the way 135–165 already does. That still leaves steps, only smaller ones, and it doubles the number of hand-tuned constants. The distance-based weights replace all twelve blocks with a few vector operations. They also treat all six ranges symmetrically, so the asymmetry between the red and green sides of the current table goes away. I also considered a smoothstep ramp. The linear ramp is what makes the neighbouring weights add up to exactly one, so I am keeping it.

The averaged blocks fit the new scheme without special handling. At hue 150, green and cyan are each 30 degrees away. With the default t = 30, reach is 45, so both weights are (45 − 30)/30 = 0.5. The result is the same half-and-half average the old 135–165 block produced. The same holds for red and magenta at 330. Away from the midpoints the behaviour changes on purpose. At hue 270 the old code used the magenta candidate for red outright. Now magenta's weight there is 0.5, so red ends up halfway between the original and the magenta candidate.

Running the earlier example through the new rules with t = 30 shows the seam is gone. At hue 44 the red range is 44 degrees away, so its weight is (45 − 44)/30 ≈ 0.033, and r ≈ 0.8 + 0.033·0.0177 ≈ 0.8006. At hue 46 the weight is 0 and r = 0.8. Blue follows the yellow weight, which is about 0.967 at hue 44 and 1.0 at hue 46. Both channels now move by tiny amounts for a tiny change in input. The flip side is that at hue 30, for rgb (1, 0.5, 0), red and yellow each get weight 0.5 instead of both applying fully. Saturation settings in the transition zones therefore act at partial strength. That is the trade-off of any crossfade, so the shader comment has to describe it instead of the old "red is mixed and blue is rebuilt" example.

To fix precision I convert the texture channels once into mediump `red`, `green` and `blue`. `maxValue` and `minValue` are then computed from those, and the hue, distances, weights and candidate vectors are all mediump. I keep the existing hue branch order and tie-breaking. Red wins ties first and green beats blue, so a colour's hue does not shift because of the rewrite. For red-dominant pixels with green below blue I fold the negative result up by 360, which gives the same value as the old separate `+360.0` branch. The final `lowp float r/g/b` locals survive, now read from the blended vector, so the `gl_FragColor` line keeps its form.

The transition width becomes a seventh uniform, declared mediump because 60 is outside the lowp range. It follows the exact lifecycle of the saturations: a CPU-side field with a default of 30, a location looked up in onInit, and a re-send in onInitialized. Its public setter clamps to 0–60 and ignores NaN, so a bad value cannot make the blend weights invalid. Like the other setters it writes at the location found in onInit. A getter returns the clamped value so callers can see what actually applies. I deliberately leave the two existing constructors alone. Every current call site keeps compiling and gets the default width.

Identity is the property most worth protecting. With all six saturations at 1.0, each RGB candidate is mix(luminance, c, 1) = c. Each CMY candidate reduces to the original channel, as the default constructor's comment already shows for blue. A weighted average of values that all equal the original is the original, whatever the weights are, so the no-argument filter still passes images through. I add a sentence to that comment to say so.

Achromatic pixels still take the `maxValue == minValue` branch and get hue 0, so they fall fully in the red range. For grey, luminance equals the channel value, so the red mix leaves them untouched, as before. Pure black still goes through the `key == 1.0` branch, and the CMY candidates evaluate to 0, which is the original value. Hue never reaches 360 exactly after the fold, but the circular distance uses min(d, 360 − d), so values near 360 measure correctly against the red centre at 0.

The comments must match the new behaviour. The class Javadoc describes the 30-degree bands and their fixed intervals, and has to describe centres and weights instead. The shader Javadoc's worked example becomes false and needs the hue-30 case rewritten. The comment in setSaturation, which says sat 0 greys every channel a band touches, needs to say the pull is proportional to the weight.

A test should render a synthetic horizontal hue ramp at constant chroma. With saturation 1.14, the maximum jump between adjacent columns should be no larger than the input step scales to. With all saturations at 1.0 the output should equal the input for any transition width. At hue 150 with t = 30, green should be the plain average of the two candidates. The setter should clamp −5 to 0 and 90 to 60.

@@ -12,11 +12,14 @@
 import android.opengl.GLES20;
 
 /**
- * Each pixel falls into a 30-degree hue band. Red bands (345–15) use redSaturation, green bands
- * (105–135) use greenSaturation and blue bands (225–255) use blueSaturation. Yellow (45–75), cyan
- * (165–195) and magenta (285–315) bands rebuild blue, green and red from the saturated CMY values.
- * Bands in between apply both kinds of change, and the 135–165 and 315–345 bands average the two
- * results for one channel.
+ * Each colour range is centred on a hue: red 0, yellow 60, green 120, cyan 180, blue 240 and
+ * magenta 300. Red, green and blue mix their own channel with redSaturation, greenSaturation and
+ * blueSaturation; yellow, cyan and magenta rebuild blue, green and red from the saturated CMY
+ * values. A range applies fully within 30 - t/2 degrees of its centre and fades out linearly by
+ * 30 + t/2 degrees, where t is the hue transition width (30 by default, kept within 0 to 60).
+ * The two ranges that share a channel always carry weights adding up to at most one, and the rest
+ * of the channel keeps its original value, so with a non-zero width a channel changes
+ * continuously as the hue moves from one range to the next.
  */
 public class GPUImageRGBCMYKSaturationFilter extends GPUImageFilterNewBlend
 {
@@ -24,8 +27,11 @@
 	 * magentaOne, cyanOne and yellowOne are one minus red, green and blue, and key is their
 	 * minimum. The key == 1.0 branch catches pure black and avoids dividing by zero. Each
 	 * saturation feeds mix(grey, original, sat): 0 gives grey, 1 keeps the original, and values
-	 * above 1 exaggerate it. For example, rgb (1, 0.5, 0) has hue 60*0.5/1 = 30, so red is mixed
-	 * with redSaturation and blue is rebuilt from yellowThree.
+	 * above 1 exaggerate it. For example, rgb (1, 0.5, 0) has hue 60*0.5/1 = 30, halfway between
+	 * the red and yellow centres. With the default 30-degree transition both weights are 0.5, so
+	 * red ends up halfway between the original and the redSaturation mix, and blue halfway between
+	 * the original and the value rebuilt from yellowThree. Hue, distances and weights use mediump
+	 * because lowp only guarantees a range of about plus or minus 2.
 	 */
 	private static String fragmentShaderSource = "" +
         "varying highp vec2 textureCoordinate;\n" +
@@ -36,13 +42,17 @@
         "uniform lowp float cyanSaturation;\n" +
      "uniform lowp float magentaSaturation;\n" +
      "uniform lowp float yellowSaturation;\n" +
+     "uniform mediump float hueTransition;\n" +
         "const mediump vec3 luminanceWeighting = vec3(0.3333, 0.3333, 0.3333);\n"+
         "void main()\n" +
         "{\n" +
 		"   lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
 		"   lowp float luminance = dot(textureColor.rgb, luminanceWeighting);\n" +
-        "   lowp float maxValue = max(textureColor.r, max(textureColor.g, textureColor.b));\n" +
-        "   lowp float minValue = min(textureColor.r, min(textureColor.g, textureColor.b));\n"+
+        "   mediump float red = textureColor.r;\n" +
+        "   mediump float green = textureColor.g;\n" +
+        "   mediump float blue = textureColor.b;\n" +
+        "   mediump float maxValue = max(red, max(green, blue));\n" +
+        "   mediump float minValue = min(red, min(green, blue));\n"+
         "//conver rgb to cmyk\n" +
         "mediump float magentaOne = 1.0 - textureColor.r;\n" +
         "mediump float cyanOne= 1.0 - textureColor.g;\n" +
@@ -65,82 +75,44 @@
      "mediump float magentaThree = mix(luminanceCMYK, magentaTwo, magentaSaturation);\n" +
      "mediump float cyanThree = mix(luminanceCMYK, cyanTwo, cyanSaturation);\n" +
      "mediump float yellowThree = mix(luminanceCMYK, yellowTwo, yellowSaturation);\n" +
-        "   lowp float hue = 0.0;\n"+
+        "   mediump float hue = 0.0;\n"+
         "   if(maxValue == minValue)\n"+
         "   {\n"+
         "       hue = 0.0;\n"+
         "   }\n"+
-        "   else if(maxValue == textureColor.r&&textureColor.g>=textureColor.b)\n"+
-        "   {\n"+
-        "       hue = 60.0*(textureColor.g-textureColor.b)/(maxValue-minValue);\n"+
-        "   }\n"+
-        "   else if(maxValue == textureColor.r&&textureColor.g<textureColor.b)\n"+
-        "   {\n"+
-        "       hue = 60.0*(textureColor.g-textureColor.b)/(maxValue-minValue)+360.0;\n"+
-        "   }\n"+
-        "   else if(maxValue == textureColor.g)\n"+
-        "   {\n"+
-        "       hue = 60.0*(textureColor.b-textureColor.r)/(maxValue-minValue)+120.0;\n"+
-        "   }\n"+
-        "   else if(maxValue == textureColor.b)\n"+
-        "   {\n"+
-        "       hue = 60.0*(textureColor.r-textureColor.g)/(maxValue-minValue)+240.0;\n"+
-        "   }\n"+
-        "   lowp float r = textureColor.r;\n"+
-        "   lowp float g = textureColor.g;\n"+
-        "   lowp float b = textureColor.b;\n"+
-        "   if((hue>=345.0&&hue<=360.0)||(hue>=0.0&&hue<=15.0))\n"+
-        "   {\n"+
-		"   \t\tr = mix(luminance, textureColor.r, redSaturation);\n"+
-        "   }\n"+
-		"   if((hue>15.0&&hue<=45.0))\n"+
-        "   {\n"+
-		"   \t\tr = mix(luminance, textureColor.r, redSaturation);\n"+
-		"          b = 1.0 - yellowThree * (1.0 - key) - key;\n"+
-        "   }\n"+
-		"   if((hue>45.0&&hue<75.0))\n"+
-        "   {\n"+
-        "          b = 1.0 - yellowThree * (1.0 - key) - key;\n"+
-        "   }\n"+
-        "   if((hue>=75.0&&hue<105.0))\n"+
-        "   {\n"+
-		"   \t\tg=mix(luminance, textureColor.g, greenSaturation);\n"+
-        "          b = 1.0 - yellowThree * (1.0 - key) - key;\n"+
-        "   }\n"+
-        "   if((hue>=105.0&&hue<135.0))\n"+
-        "   {\n"+
-		"   \t\tg=mix(luminance, textureColor.g, greenSaturation);\n"+
-        "   }\n"+
-        "   if((hue>=135.0&&hue<165.0))\n"+
-        "   {\n"+
-		"   \t\tg=(mix(luminance, textureColor.g, greenSaturation)+(1.0 - cyanThree* (1.0 - key) - key))/2.0;\n"+
-        "   }\n"+
-        "   if((hue>=165.0&&hue<195.0))\n"+
-        "   {\n"+
-		"   \t\tg=1.0 - cyanThree* (1.0 - key) - key;\n"+
-        "   }\n"+
-        "   if((hue>=195.0&&hue<225.0))\n"+
-        "   {\n"+
-		"   \t\tb=mix(luminance, textureColor.b, blueSaturation);\n"+
-		"   \t\tg=1.0 - cyanThree* (1.0 - key) - key;\n"+
-        "   }\n"+
-        "   if((hue>=225.0&&hue<255.0))\n"+
-        "   {\n"+
-		"   \t\tb=mix(luminance, textureColor.b, blueSaturation);\n"+
-        "   }\n"+
-        "   if((hue>=255.0&&hue<285.0))\n"+
-        "   {\n"+
-		"   \t\tb=mix(luminance, textureColor.b, blueSaturation);\n"+
-		"\t\t\tr=1.0 - magentaThree * (1.0 - key) - key;\n"+
-        "   }\n"+
-		"   if((hue>=285.0&&hue<315.0))\n"+
-        "   {\n"+
-		"\t\t\tr=1.0 - magentaThree * (1.0 - key) - key;\n"+
-        "   }\n"+
-		"   if((hue>=315.0&&hue<345.0))\n"+
-        "   {\n"+
-		"\t\t\tr=((1.0 - magentaThree * (1.0 - key) - key)+mix(luminance, textureColor.r, redSaturation))/2.0;\n"+
-        "   }\n"+
+        "   else if(maxValue == red)\n"+
+        "   {\n"+
+        "       hue = 60.0*(green-blue)/(maxValue-minValue);\n"+
+        "       if(hue < 0.0)\n"+
+        "       {\n"+
+        "           hue += 360.0;\n"+
+        "       }\n"+
+        "   }\n"+
+        "   else if(maxValue == green)\n"+
+        "   {\n"+
+        "       hue = 60.0*(blue-red)/(maxValue-minValue)+120.0;\n"+
+        "   }\n"+
+        "   else\n"+
+        "   {\n"+
+        "       hue = 60.0*(red-green)/(maxValue-minValue)+240.0;\n"+
+        "   }\n"+
+        "//weight of each colour range at this hue (x: red channel, y: green, z: blue)\n"+
+        "   mediump float feather = clamp(hueTransition, 0.001, 60.0);\n"+
+        "   mediump float reach = 30.0 + feather * 0.5;\n"+
+        "   mediump vec3 distanceRGB = abs(vec3(hue) - vec3(0.0, 120.0, 240.0));\n"+
+        "   distanceRGB = min(distanceRGB, 360.0 - distanceRGB);\n"+
+        "   mediump vec3 distanceCMY = abs(vec3(hue) - vec3(300.0, 180.0, 60.0));\n"+
+        "   distanceCMY = min(distanceCMY, 360.0 - distanceCMY);\n"+
+        "   mediump vec3 weightRGB = clamp((reach - distanceRGB) / feather, 0.0, 1.0);\n"+
+        "   mediump vec3 weightCMY = clamp((reach - distanceCMY) / feather, 0.0, 1.0);\n"+
+        "//candidate values per channel, blended by the weights\n"+
+        "   mediump vec3 original = vec3(red, green, blue);\n"+
+        "   mediump vec3 saturatedRGB = vec3(mix(luminance, red, redSaturation), mix(luminance, green, greenSaturation), mix(luminance, blue, blueSaturation));\n"+
+        "   mediump vec3 saturatedCMY = vec3(1.0 - magentaThree * (1.0 - key) - key, 1.0 - cyanThree * (1.0 - key) - key, 1.0 - yellowThree * (1.0 - key) - key);\n"+
+        "   mediump vec3 result = original * (1.0 - weightRGB - weightCMY) + saturatedRGB * weightRGB + saturatedCMY * weightCMY;\n"+
+        "   lowp float r = result.r;\n"+
+        "   lowp float g = result.g;\n"+
+        "   lowp float b = result.b;\n"+
         "   gl_FragColor = vec4(r, g, b, textureColor.w);\n" +
         "}\n";
 
@@ -163,12 +135,19 @@
     private int magentaSaturationLocation;
     private float yellowSaturation = 0.0f;
     private int yellowSaturationLocation;
+    /**
+     * Width in degrees of the crossfade between neighbouring colour ranges, kept within 0 to 60.
+     * Neither constructor changes it; like the saturations it is uploaded in onInitialized.
+     */
+    private float hueTransition = 30.0f;
+    private int hueTransitionLocation;
 
     public GPUImageRGBCMYKSaturationFilter()
     {
         // With every range at 1.0 the shader reproduces the input. For example, b = 1 -
         // yellowTwo*(1-key) - key = 1 - (yellowOne - key) - key = 1 - yellowOne, which is the
-        // original blue.
+        // original blue. Every candidate then equals the original channel, so the hue weights
+        // change nothing whatever the transition width.
         this(1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
     }
 
@@ -229,6 +208,7 @@
         cyanSaturationLocation = GLES20.glGetUniformLocation(getProgram(), "cyanSaturation");
         magentaSaturationLocation = GLES20.glGetUniformLocation(getProgram(), "magentaSaturation");
         yellowSaturationLocation = GLES20.glGetUniformLocation(getProgram(), "yellowSaturation");
+        hueTransitionLocation = GLES20.glGetUniformLocation(getProgram(), "hueTransition");
     }
 
     /**
@@ -236,8 +216,9 @@
      */
     public final void setSaturation(float sat)
     {
-        // One value goes to all six uniforms in turn. For example, sat 0 pulls every channel that
-        // a hue band touches to grey.
+        // One value goes to all six saturation uniforms in turn; the transition width is left as
+        // it is. For example, sat 0 pulls each channel toward grey by the weight its ranges carry
+        // at the pixel's hue.
         setRedSaturation(sat);
         setGreenSaturation(sat);
         setBlueSaturation(sat);
@@ -250,6 +231,27 @@
     {
         magentaSaturation = sat;
         setFloat(magentaSaturationLocation, magentaSaturation);
+    }
+
+    /**
+     * Sets how many degrees of hue each colour range takes to fade into its neighbour. 0 switches
+     * abruptly halfway between range centres, 60 leaves no hue where a single range applies
+     * alone. Values outside 0 to 60 are clamped and NaN is ignored.
+     */
+    public final void setHueTransition(float degrees)
+    {
+        if (Float.isNaN(degrees))
+        {
+            return;
+        }
+        hueTransition = Math.max(0.0f, Math.min(60.0f, degrees));
+        // Like the saturation setters, this writes at the location found in onInit.
+        setFloat(hueTransitionLocation, hueTransition);
+    }
+
+    public final float getHueTransition()
+    {
+        return hueTransition;
     }
 
     @Override
@@ -263,5 +265,6 @@
         setCyanSaturation(cyanSaturation);
         setMagentaSaturation(magentaSaturation);
         setYellowSaturation(yellowSaturation);
+        setHueTransition(hueTransition);
     }
 }
